In Helvetica-Bold, character codes 160 (no-break space) and 173 (soft hyphen) have a width of zero and take part in no kerning pair, although they draw the same glyphs as the ordinary space and hyphen. Text measured with them comes out too narrow and following characters can overlap. Both codes should measure and kern exactly like codes 32 and 45.

The width table is filled one slot at a time, and no assignment ever reaches slots 160 and 173. Since `glyphWidths` is an int array, both keep the value 0. In WinAnsiEncoding these are not empty positions: 160 draws the space glyph and 173 draws the hyphen glyph. A zero there says the glyph takes no room, so a line with a no-break space is measured short by a whole space. The kerning table has the same hole, because its entries are keyed by code and neither 160 nor 173 occurs in it, either as a first or as a following code.

For the widths I write two more plain assignments, 278 for slot 160 and 333 for slot 173, the figures of the space and the hyphen. Copying from slots 32 and 45 would also work, but it would make the result depend on those slots being filled first, while the table otherwise consists of independent literal assignments. With an example size of 10, scaling the slot for 160 by the font size gives 0 today and 2780 afterwards; for 173 it goes from 0 to 3330.

For kerning I prefer deriving the entries once the table is complete over typing extra pairs beside each existing one. Handwritten duplicates can drift apart when someone adjusts a space or hyphen value. A pass from `firstChar` to `lastChar` skips codes that start no pair, and where an inner table has an entry for 32 or 45 it adds the same number under 160 or 173. If a first code holds -40 for a following 32, looking up a following 160 finds nothing today and gives -40 afterwards. An inner table with neither 32 nor 45 stays as it is.

As a first code, 160 simply gets the inner table of 32. Sharing the object is enough, because `getKerningPairs` already hands out the shared nested table rather than a copy, and it keeps the two codes identical. The hyphen starts no pair, so 173 needs no inner table of its own. The comment in `getKerningPairs` says that a first code without a block has no inner table at all; that stops being true for 160, so it has to name the exception.

Callers will notice that text containing these two codes becomes wider and may wrap differently, and that the kerning table has more entries; that is the intended result. Whether the encoder turns the Unicode no-break space into 160 still has to be checked, though it probably does for this encoding. A test should pin that slots 160 and 173 equal slots 32 and 45, that every first code with an adjustment for 32 or 45 has the same one for 160 or 173, and that 160 as a first code yields the adjustments of 32.

@@ -295,6 +295,10 @@
         glyphWidths[122] = 500;
         glyphWidths[158] = 500;
         glyphWidths[48] = 556;
+        // Codes 160 (no-break space) and 173 (soft hyphen) draw the same glyphs as 32 (space) and
+        // 45 (hyphen), so they carry the same widths.
+        glyphWidths[160] = 278;
+        glyphWidths[173] = 333;
         // Created only after the width table is complete and then filled by the blocks below.
         // getKerningPairs returns this very object, so all instances share the entries.
         kerningPairs = new lf();
@@ -992,6 +996,25 @@
         }
 
 
+        // Codes 160 and 173 draw the glyphs of 32 and 45, so they also kern like them. This has to
+        // run after every block above, because it copies the adjustments those blocks stored.
+        for (int firstCode = firstChar; firstCode <= lastChar; firstCode++) {
+            if (!kerningPairs.containsKey(firstCode)) {
+                continue;
+            }
+            lf<Integer, Integer> pairs = kerningPairs.get_Item(firstCode);
+            if (pairs.containsKey(32)) {
+                pairs.addItem(160, pairs.get_Item(32));
+            }
+            if (pairs.containsKey(45)) {
+                pairs.addItem(173, pairs.get_Item(45));
+            }
+        }
+        // As a first code, 160 shares the inner table of 32. Code 45 starts no pair, so there is
+        // nothing to share with 173.
+        kerningPairs.addItem(160, kerningPairs.get_Item(32));
+
+
         // Filled last, after all kerning blocks, with the single alias "Helvetica".
         fontAliases = new l0t();
         fontAliases.addItem("Helvetica");
@@ -1141,7 +1164,7 @@
     public lf<Integer, lf<Integer, Integer>> getKerningPairs() {
         // Returns the shared nested table itself. The outer key is the first code of a pair and
         // the inner key is the code that follows it. A first code with no block in the static
-        // initializer has no inner table at all.
+        // initializer has no inner table at all, except 160, which shares the one of code 32.
         return kerningPairs;
     }
 
